The app forces portrait on every device, so tablet users can never turn the screen. Tablet detection is also unreliable. It only accepts a fixed list of screen densities, so a large tablet with a denser screen, such as xxhigh, is treated as a phone. Phones should stay locked to portrait. Real tablets, whatever their density, should be recognised and allowed to follow the device rotation, respecting the user's rotation lock where the platform supports it. The decision should be made again when the screen configuration changes, so a resized window ends up with the right orientation.

At the end of onCreate the activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It does this unconditionally, after loading the start page and setting up the request cache. The class already has isTabletDevice, but the activity itself never uses it. Page-side code and the unit test probably rely on it through the activity, and the test asserts it is true for its configured device. So the app already has a notion of "tablet". It just does not let tablets behave any differently from phones when it comes to rotation.

isTabletDevice itself has a second weakness. It first checks that the screenLayout size bits under SCREENLAYOUT_SIZE_MASK are at or above SCREENLAYOUT_SIZE_LARGE. It then requires densityDpi to be one of DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_TV or DENSITY_XHIGH. The comment above that check already admits that a large screen at xxhigh returns false. Density says nothing about whether a device is a tablet. A 10-inch panel at 480 dpi is exactly as much a tablet as one at 320 dpi. Any density the whitelist does not name, including ones newer than the code, quietly turns a tablet into a phone.

Take a large-class tablet reporting DENSITY_XHIGH. Today isTabletDevice returns true, but the activity still locks portrait. The same tablet reporting 480 dpi gives false from isTabletDevice and portrait. A normal-class phone gives false and portrait. What I want is true and free rotation for both tablets, and false and portrait for the phone.

I plan to keep the size-class test as the primary rule and drop the density condition entirely. If the size bits are LARGE or above, the device is a tablet. That guarantees every device that returns true today still returns true, so the existing assertion keeps passing. The only cases that change are large screens at densities the whitelist did not name, which is exactly the bug.

As a second rule, for configurations whose size class is below large, including SCREENLAYOUT_SIZE_UNDEFINED, I fall back to the smallest screen width in dp. The threshold is 600, the same boundary the platform uses for the sw600dp qualifier, held in a named constant. I read Configuration.smallestScreenWidthDp when the SDK has it and it is not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Otherwise I compute the shorter side from DisplayMetrics as the minimum of width and height in pixels divided by density. I guard against a zero density so an odd metrics object yields 0 rather than a division problem. The field only exists from Honeycomb MR2, so the read sits behind a Build.VERSION check. That needs an android.os.Build import.

The orientation itself comes from a small rule. Phones get SCREEN_ORIENTATION_PORTRAIT, exactly as today. Tablets get SCREEN_ORIENTATION_FULL_USER on Jelly Bean MR2 and later, which follows the sensor in all four directions but honours the rotation lock. On older releases they get SCREEN_ORIENTATION_USER, the closest thing that still respects the user's preference. I deliberately avoid FULL_SENSOR. It would spin the screen even when the user has locked rotation, and that is a worse experience than the portrait lock it replaces.

onCreate keeps calling the orientation logic at the same point, after loadUrl and the request cache, so nothing earlier in startup changes. The helper compares the wanted value with getRequestedOrientation and only calls setRequestedOrientation when they differ. Requesting an orientation can itself trigger a configuration change. Skipping redundant requests keeps the configuration callback from feeding back into itself.

Re-evaluation on configuration changes goes in onConfigurationChanged. It calls super first, so Cordova's own handling and its plugins still see the change. It then re-applies the rule using the new Configuration rather than the application context's. The application context's configuration may lag or describe the whole display instead of the window. For that reason I split isTabletDevice into the existing public no-argument method and an overload that takes a Configuration. The public method keeps reading from getApplicationContext().getResources().getConfiguration() as today, so its callers see the same source of truth. This callback only fires for changes the manifest declares in configChanges. Cordova's default manifest probably declares orientation and screenSize there, but that still has to be checked. Where a change is not declared, the activity is recreated and onCreate applies the rule anyway.

I considered deciding orientation from isKidsApp or adding a setting for it, but nothing in the code points that way. The only signal available is the device class, and that is what the need is about. I also considered lowering the phone case to SCREEN_ORIENTATION_USER_PORTRAIT, but that would change phone behaviour, which nobody asks for. Phones keep exactly the same request as before.

Nothing about the web view set-up in makeWebViewEngine, the user agent string, the cache clearing or the version bookkeeping in isAppUpdate depends on orientation, so those stay as they are. The page will now be laid out in landscape on tablets. That is the intent, and the web app is probably responsive already since it ships to tablets.

Some comments need updating. The file header describes what the activity does, so it gains a sentence on the orientation rule. The comment inside isTabletDevice about xxhigh returning false becomes untrue and goes away with the density list. The size-class comment moves into the new overload and is reworded to say that size class alone now decides.

On edge cases: a device whose screenLayout size is UNDEFINED and whose smallestScreenWidthDp is also undefined ends up on the metrics fallback. A phone in landscape computes its shorter side from the minimum of width and height, so rotating a phone never makes it look like a tablet. A 7-inch tablet in a normal size class with a shorter side of exactly 600 dp counts as a tablet, because the comparison is greater than or equal. One at 599 dp does not.

For tests, I would pin down several cases. The existing large-screen configuration keeps isTabletDevice true and now leaves the activity with a non-portrait requested orientation. A large configuration at 480 dpi now reports a tablet. A normal-size configuration with a smallest width below 600 reports a phone and keeps SCREEN_ORIENTATION_PORTRAIT. A Configuration passed to the overload with an undefined size class but smallestScreenWidthDp of 600 reports a tablet, and one at 599 does not. On an SDK of 18 or newer the tablet request should equal SCREEN_ORIENTATION_FULL_USER. Calling the configuration callback twice with the same configuration should leave the requested orientation unchanged.

@@ -4,7 +4,8 @@
  * web cache is dropped after a version change, and native helpers are exposed to page scripts.
  * onCreate then loads the start page and attaches the request cache to the same view. isAppUpdate
  * keeps the last seen version code in the activity's private preferences, so the first call after
- * an install or upgrade reports true and later calls report false.
+ * an install or upgrade reports true and later calls report false. Phones are kept in portrait,
+ * while tablets follow the device rotation; the rule is applied again on configuration changes.
  */
 package com.milevio.mondly.languages;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -37,6 +39,10 @@
     private XWalkCordovaView mView = null;
     private XWalkSettings mSettings = null;
 
+    // Screens whose shorter side reaches this many density-independent pixels count as tablets,
+    // the same threshold the platform uses for its sw600dp resource qualifier.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,38 @@
         // set up the request cache
         initializeRequestCache();
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Phones stay in portrait, tablets may rotate.
+        applyOrientationPolicy(getApplicationContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen size change (for example a resized window) can move the device across the
+        // tablet threshold, so the orientation rule is evaluated again with the new configuration.
+        applyOrientationPolicy(newConfig);
+    }
+
+    protected void applyOrientationPolicy(Configuration configuration) {
+        int orientation = getDesiredOrientation(configuration);
+        // Requesting the orientation already in force would only trigger another configuration
+        // change, so the request is made only when it differs.
+        if (getRequestedOrientation() != orientation) {
+            Log.d(TAG, "Requesting orientation: " + orientation);
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    protected int getDesiredOrientation(Configuration configuration) {
+        if (!isTabletDevice(configuration)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        // Tablets follow the sensor but still honour the user's rotation lock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
     }
 
     protected  void initializeRequestCache() {
@@ -154,23 +191,37 @@
     }
 
     public boolean isTabletDevice() {
-        // True for the large and xlarge size classes, which sit at or above LARGE under the mask.
-        boolean device_large = ((getApplicationContext().getResources().getConfiguration().screenLayout &
+        return isTabletDevice(getApplicationContext().getResources().getConfiguration());
+    }
+
+    protected boolean isTabletDevice(Configuration configuration) {
+        // The large and xlarge size classes, which sit at or above LARGE under the mask, always
+        // count as tablets; the screen density plays no part.
+        boolean device_large = ((configuration.screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
         if (device_large) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Only these densities qualify, so a large screen at an unlisted density such as
-            // xxhigh still returns false.
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-                return true;
-            }
-        }
-        return false;
+            return true;
+        }
+
+        // Smaller or undefined size classes still count once the shorter side of the screen
+        // reaches the tablet width.
+        return getSmallestWidthDp(configuration) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    protected int getSmallestWidthDp(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+
+        // Older or incomplete configurations leave the width undefined, so the shorter side is
+        // worked out from the display metrics instead.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
     }
 }
